The sun and moon dial gets the daylight span wrong whenever sunrise and sunset fall on opposite sides of midnight on the dial. If the sunset time lands before the sunrise time, the wedges cover the hours after sunrise instead of the hours up to sunset, and the sun icon never shows. When a negative day offset pushes sunset a day forward, the wedge is folded back to one turn but the sun icon is not, so the sun appears after sunset. The wedges and the sun icon should always agree on the same daylight span.

Both drawSunArcs and drawSun turn sunrise, sunset and, in drawSun, the current time into canvas angles with the same formula: the offset from today's midnight, times 360 over the day length, plus 90. The two methods then treat those raw angles differently, and neither treats them as positions on a circle. The raw angles are not confined to one turn. With the overnight adjustment, where a negative dayOffset adds DateUtils.DAY_IN_MILLIS to the sunset, the sunset angle can pass 450. A sunset time that falls before the sunrise time gives a sunset angle smaller than the sunrise angle.

drawSunArcs takes the sweep as Math.abs(sunsetDegree - sunriseDegree) and, if that reaches 360, folds it with a modulo. The absolute value is wrong when the sunset angle is smaller than the sunrise angle. The arc always starts at sunriseDegree and runs clockwise, so the sweep has to be the clockwise distance from sunrise to sunset. The absolute value gives the counter-clockwise distance instead.

For example, take a 24-hour day with sunrise at 06:00 and sunset at 00:40 on the same date, with no adjustment. Sunrise is 180. Sunset is 2,400,000 times 360 over 86,400,000, which is 10, plus 90, so 100. The present sweep is 80, so the wedge covers 180 to 260, which is 06:00 to 11:20 on the dial. The correct wedge runs from 180 clockwise through noon to 100, a sweep of 280.

drawSun has the matching problem. It hides the sun when sunCurrentDegree is below sunriseDegree or above sunsetDegree. That is a plain interval check on unfolded numbers. In the example above every current time from 06:00 on gives an angle of at least 180, which is above 100, so the sun is never drawn during the day.

The overnight adjustment breaks drawSun in the other direction. Say sunrise is 06:00 and sunset is 18:00 with dayOffset negative. Sunrise is 180, and sunset becomes 18:00 plus a day, 720. drawSunArcs folds 540 to 180 and draws the expected half circle. drawSun keeps the interval 180 to 720, so at 20:00, angle 390, the sun is drawn at the lower right of the dial, outside the wedge. The two methods are meant to share one mapping, but each keeps its own copy of the calculation, so the folding reached one of them and not the other.

The fix is to treat every angle as a point on the circle, and to compute the daylight span once so both drawings read the same numbers. Each offset is mapped to its canvas angle and folded into the range 0 to 359 with a modulo that also lifts negative results. The daylight sweep is the folded clockwise distance from sunrise to sunset. The sun's position is the folded clockwise distance from sunrise to the current time. The sun is visible exactly when its distance is no greater than the daylight sweep. That inclusive bound matches the present inclusive check at both ends.

I compute this in one private method that onDraw calls before the three draw methods, and I store the results in three int fields: the sunrise angle, the daylight sweep and the current sweep. The other way the code suggests is to keep both copies of the calculation and add the missing folding to drawSun. That would leave two copies of the same arithmetic to drift apart again, and the drift is what caused this bug. Fields filled once per frame also avoid building two Calendar instances twice per draw. Because onDraw only draws when hasData is true, astronomy is set whenever the computation runs, and the computation sits inside that same branch.

The log call that prints the sunset and sunrise angles moves into the new method, so it still logs once per draw. It now prints the folded angles.

For ordinary days the result does not change. Sunrise 06:00 and sunset 18:00 without adjustment give a sunrise of 180 and a sunset of 360, which folds to 0. The sweep is 0 minus 180, lifted to 180, which is the same sweep the present code draws. With the overnight adjustment the sunset is 720, which folds to 0, and the sweep is again 180, the same as the present 540 modulo 360. The present comment's example of 370 becoming 10 also still holds, since the folded difference of two angles 370 apart is 10. The one case where the wedges change is the one that was wrong: the sweep is now clockwise, so 00:40 after 06:00 gives 280 instead of 80.

For the sun, the overnight example at 20:00 gives a current angle of 390, which folds to 30. Its distance from sunrise is 30 minus 180, lifted to 210. That is greater than the sweep of 180, so the sun is hidden, where before it was drawn. In the 00:40 example, noon is angle 270 with a distance of 90, within the sweep of 280, so the sun is drawn at 270. The drawn position is the sunrise angle plus the current distance, which can exceed 360. That is harmless because cos and sin are periodic, and it matches the raw angle whenever the present code would have drawn the sun.

There are a few edge cases. A sweep of exactly 360 folds to 0, as it does today, so no wedge is drawn. I keep that behaviour because changing it would change what the arcs draw in cases the task does not cover. With a sweep of 0 the sun now shows only when its distance is also 0, which keeps it consistent with the empty wedge. The present interval check would have shown the sun anywhere between the two raw angles.

Negative offsets, such as a sunrise stamped before today's midnight, are handled by folding. The long division still truncates toward zero, so an offset of a few milliseconds below midnight rounds to 90 rather than 89. That is within the one-degree truncation the code already accepts.

The comments have to follow the new code. The class header should say that angles are folded into one turn. The dayOffset comment should no longer speak of two separate angle calculations. The drawSunArcs Javadoc should say where its angles come from, and the drawSun Javadoc should describe the new visibility rule. The comment about the modulo folding 370 to 10 goes away together with the code it describes. The callers only bind the view and call setData, whose signature and behaviour stay as they are.

A test should pin down the folded sweep and visibility for four cases. A plain 06:00 to 18:00 day should give a sweep of 180, with the sun shown at noon and hidden at 20:00. The same day with a negative dayOffset should give the same sweep, with the sun hidden at 20:00. A sunset at 00:40 after a 06:00 sunrise should give a sweep of 280, with the sun shown at noon. A sunrise shortly before today's midnight should give a sunrise angle below 90 rather than a negative one.

@@ -3,8 +3,9 @@
  * a moon-phase glyph with its localized name, and a sun icon placed on the circle at the current
  * time. Nothing is drawn until setData supplies an Astronomy, the current time and a day offset.
  * onSizeChanged caches the size and center that the moon and sun drawing read. The arc and sun
- * code share one time-to-angle mapping, in which a full day is 360 degrees and midnight sits at
- * the bottom.
+ * code share one time-to-angle mapping, computed once per draw, in which a full day is 360
+ * degrees and midnight sits at the bottom. Every angle is folded into one turn, so a daylight
+ * span that crosses midnight wraps around the dial instead of running backwards.
  */
 package com.talrilio.weather360.ui.weatherforecast.views;
 
@@ -69,10 +70,23 @@
      */
     private boolean hasData;
     /**
-     * Only its sign is read: a negative value pushes sunset forward by one day in both angle
-     * calculations.
+     * Only its sign is read: a negative value pushes sunset forward by one day before the
+     * daylight span is measured.
      */
     private int dayOffset;
+    /**
+     * Canvas angle of sunrise, folded into [0, 360); filled by computeDaylight before each draw.
+     */
+    private int sunriseDegree;
+    /**
+     * Clockwise sweep from sunrise to sunset, folded into [0, 360); filled by computeDaylight.
+     */
+    private int daylightSweep;
+    /**
+     * Clockwise sweep from sunrise to the current time, folded into [0, 360); filled by
+     * computeDaylight.
+     */
+    private int currentSweep;
 
 
     // Rectangle used for the arcs, only to save allocations during drawing.
@@ -120,6 +134,51 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Folds any angle into [0, 360), lifting negative results by one turn.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Maps an offset from midnight to a Canvas angle: the offset times 360 over the day length,
+     * plus 90 so that midnight lands at the bottom, folded into one turn.
+     */
+    private static int offsetToDegree(long offset, long day) {
+        return normalizeDegree((int) (offset * 360 / day) + 90);
+    }
+
+    /**
+     * Computes the sunrise angle, the clockwise daylight sweep and the clockwise distance of the
+     * current time from sunrise, so the wedges and the sun icon agree on one span. Because both
+     * sweeps are measured clockwise on the folded circle, a sunset that lands before sunrise on
+     * the dial wraps past midnight, and the one-day overnight adjustment cannot stretch the span
+     * beyond a single turn.
+     */
+    private void computeDaylight() {
+        final long dayStart = hourToMillis(0); // in ms
+        final long day = hourToMillis(24) - dayStart; // in ms
+        final long sunriseOffset = astronomy.sunrise() - dayStart;
+        final long currentOffset = currentTime - dayStart;
+        final long sunsetOffset;
+        // a negative day offset moves the sunset to the following day
+        if (dayOffset < 0)
+            sunsetOffset = (astronomy.sunset() + DateUtils.DAY_IN_MILLIS) - dayStart;
+        else
+            sunsetOffset = (astronomy.sunset()) - dayStart;
+
+        sunriseDegree = offsetToDegree(sunriseOffset, day);
+        int sunsetDegree = offsetToDegree(sunsetOffset, day);
+        int currentDegree = offsetToDegree(currentOffset, day);
+
+        daylightSweep = normalizeDegree(sunsetDegree - sunriseDegree);
+        currentSweep = normalizeDegree(currentDegree - sunriseDegree);
+
+        Timber.e("sunsetDegree:%d -- sunriseDegree:%d", sunsetDegree, sunriseDegree);
+    }
+
     private void init(Context context) {
         Resources resources = context.getResources();
 
@@ -170,26 +229,14 @@
     }
 
     /**
-     * Each angle is the offset from midnight times 360 over the day length, plus 90 so that
-     * midnight lands at the bottom, because Canvas measures degrees clockwise from 3 o'clock. On a
-     * 24-hour day, sunrise at 06:00 gives 21,600,000 * 360 / 86,400,000 = 90, plus 90 = 180, the
-     * left side. Sunset at 18:00 gives 360, so the wedges sweep 180 degrees over noon at the top
-     * (270).
+     * Draws the wedges from sunriseDegree clockwise over daylightSweep, both left by
+     * computeDaylight. Canvas measures degrees clockwise from 3 o'clock, so on a 24-hour day
+     * sunrise at 06:00 gives 21,600,000 * 360 / 86,400,000 = 90, plus 90 = 180, the left side.
+     * Sunset at 18:00 gives 360, folded to 0, so the wedges sweep 180 degrees over noon at the
+     * top (270). A sunset at 00:40 after that sunrise sweeps 280 degrees, past the top and
+     * around to the bottom.
      */
     private void drawSunArcs(Canvas canvas) {
-        final long dayStart = hourToMillis(0); // in ms
-        final long day = hourToMillis(24) - dayStart; // in ms
-        final long sunriseOffset = astronomy.sunrise() - dayStart;
-        final long sunsetOffset;
-        // a negative day offset moves the sunset to the following day
-        if (dayOffset < 0)
-            sunsetOffset = (astronomy.sunset() + DateUtils.DAY_IN_MILLIS) - dayStart;
-        else
-            sunsetOffset = (astronomy.sunset()) - dayStart;
-
-        int sunriseDegree = (int) (sunriseOffset * 360 / day) + 90;
-        int sunsetDegree = (int) (sunsetOffset * 360 / day) + 90;
-
         final Rect clipBounds = canvas.getClipBounds();
 
         // All three wedges share one center: the first uses the clip bounds, and the next two
@@ -208,13 +255,9 @@
             clipBounds.bottom - innerCircleRadius
         );
 
-        Timber.e("sunsetDegree:%d -- sunriseDegree:%d", sunsetDegree, sunriseDegree);
-        // With the overnight adjustment the span can reach 360 or more; the modulo folds it back,
-        // so for example 370 becomes 10.
-        int sweepAngle = Math.abs(sunsetDegree - sunriseDegree);
-        if (sweepAngle >= 360) {
-            sweepAngle %= 360;
-        }
+        // The sweep is already folded into one turn and measured clockwise from sunrise, so it
+        // never runs backwards and a full 360 span folds to 0 as before.
+        final int sweepAngle = daylightSweep;
 
         arcBounds.set(clipBounds);
         arcPaint.setColor(sunriseColor);
@@ -317,29 +360,19 @@
     }
 
     /**
-     * Uses the same angle mapping as drawSunArcs, then places the icon on a circle of radius
-     * width/2 - 24 around the view center. Because the y axis of the screen points down, cos and
-     * sin of the clockwise Canvas angle put the icon on the matching arc position.
+     * Uses the angles computed by computeDaylight for drawSunArcs, then places the icon on a
+     * circle of radius width/2 - 24 around the view center. The sun is shown only while its
+     * clockwise distance from sunrise is within the daylight sweep, so it stays inside the
+     * wedges even when daylight crosses midnight. Because the y axis of the screen points down,
+     * cos and sin of the clockwise Canvas angle put the icon on the matching arc position.
      */
     private void drawSun(Canvas canvas) {
-        final long dayStart = hourToMillis(0);
-        // get sun rise and sunset times in ms and calculate degrees for them
-        final long day = hourToMillis(24) - dayStart; // in ms
-        final long sunriseOffset = astronomy.sunrise() - dayStart;
-        final long cur = currentTime - dayStart;
-        final long sunsetOffset;
-        if (dayOffset < 0)
-            sunsetOffset = (astronomy.sunset() + DateUtils.DAY_IN_MILLIS) - dayStart;
-        else
-            sunsetOffset = (astronomy.sunset()) - dayStart;
-
-        int sunriseDegree = (int) (sunriseOffset * 360 / day) + 90;
-        int sunsetDegree = (int) (sunsetOffset * 360 / day) + 90;
-        int sunCurrentDegree = (int) (360 * cur / day) + 90;
-
-        // only draw sun if now is between sunrise and sunset
-        if (sunCurrentDegree < sunriseDegree || sunCurrentDegree > sunsetDegree)
+        // only draw sun if now is between sunrise and sunset, measured clockwise from sunrise
+        if (currentSweep > daylightSweep)
             return;
+
+        // The angle may pass 360; cos and sin wrap it onto the same point of the circle.
+        int sunCurrentDegree = sunriseDegree + currentSweep;
 
         // Set the sun drawable to correct position and draw it onto the canvas
         int radius = (width / 2) - 24;
@@ -376,6 +409,8 @@
         super.onDraw(canvas);
 
         if (hasData) {
+            // Both the wedges and the sun read the angles computed here, so they always agree.
+            computeDaylight();
             // Call order sets the layering: the wedges first, then the moon over them, then the
             // sun icon on top.
             drawSunArcs(canvas);
